The page-event forwarding in this WebView controller is copied by hand in four places. onPageStarted, onPageFinished and both onReceivedError overloads each build a Uri and then run the same two loops: UriInterceptors first, JsInterfaces second. The three openFileChooser overloads also repeat one anonymous adapter that passes a single Uri to the SDK callback. A future change to ordering or to the adapter would have to be made in every copy, and the copies can drift apart. Each event's fan-out should live in one place, and the file-chooser adapter too. Observable behaviour stays exactly the same.

Today the WebViewClient field handles three page lifecycle events, and each one repeats the same fan-out by hand. onPageStarted parses the url into a Uri and loops over getUriInterceptors(), calling onPageStarted on each with TbsWebController.this. It then fetches getJSInterfaces() into a Map and loops over its values, calling onPageStarted again. onPageFinished does the same with the onPageFinished methods.

The error path repeats it twice more. The legacy onReceivedError(WebView, int, String, String) parses failingUrl and runs the two loops with onReceivedError and onPageError. The request-based overload does the same inside its isForMainFrame() branch, using request.getUrl() directly. That makes four copies of one pattern, and only the method names differ between the lifecycle stages.

The duplication matters because the ordering is a documented rule. The comment on the webViewClient field says interceptors always see an event before script bridges do. At the moment that rule holds only because four separate blocks were written consistently. The two error overloads are the riskiest pair. They must dispatch identically, because API level decides which one reaches the listeners: the legacy one returns early from API 23 on, and the request-based one then does the work. If one copy were changed, say to notify JsInterfaces first or to skip an empty map, the order would quietly depend on the device's API level.

The chrome client has a second, smaller copy of the same kind. Each of the three openFileChooser overloads builds an identical anonymous FileChooserCallback<Uri>. Its onResult checks uploadCallback for null and passes the Uri to onReceiveValue. Only the arguments that follow it in the call to the file chooser differ. Both duplications are plumbing inside the two client objects that forward SDK callbacks to the controller's listeners, so I treat them as one cleanup.

For the page events I am adding three private methods on the controller: dispatchPageStarted, dispatchPageFinished and dispatchPageError. Each takes the Uri and runs the interceptor loop, then the JsInterface loop. The call sites shrink to one line each. I considered a single generic dispatcher that takes some event selector. Without lambdas, which this file avoids (it uses anonymous classes everywhere), that means a small callback interface plus an anonymous class per call. That costs more lines than it saves and hides which listener method is called. Three named methods keep each call explicit, and each method reads as the contract for its event.

The helpers live on the outer class, not inside the anonymous WebViewClient. The WebViewClient has no members with those names, so an unqualified call from inside it resolves to the controller's method. Inside the helpers, this is the controller, the same object the current code passes as TbsWebController.this. Interceptors and JsInterfaces therefore still receive the controller, as the existing comment in onPageStarted promises. I am moving that comment onto the helpers, because that is where the argument will be passed.

I keep the Map<String, JsInterface> local in the helpers, exactly as the current loops have it. That keeps the iteration identical, since values() is fetched once and iterated once, and the existing Map import stays in use.

Each overload keeps its own Uri source. The legacy error overload still parses failingUrl, the request-based one still passes request.getUrl() unparsed, and the start and finish handlers still parse url. The isForMainFrame() guard, the early return for API 23 and above, and the Logger.warn calls before them all stay where they are. Only the loops move. Each super call still runs before dispatch, as it does today.

For the file chooser I am adding one private static method on the controller that takes the ValueCallback<Uri> and returns the FileChooserCallback<Uri> adapter, with the same null check on uploadCallback. All three openFileChooser overloads pass its result to getFileChooser().openFileChooser, with no extra arguments, with acceptType, or with acceptType and capture, as they do now. The overload that takes acceptType alone declares a raw ValueCallback. Passing it where ValueCallback<Uri> is expected is an unchecked conversion, which is the same unchecked use the raw onReceiveValue call already makes today.

The adapter is static because it touches nothing on the controller. It also cannot go inside the anonymous WebChromeClient, since anonymous classes cannot declare static methods. onShowFileChooser stays as it is, because its adapter carries Uri[] and goes to a different chooser method.

I am deliberately not folding in the else-if branches that answer onReceiveValue(null) when no chooser is set. They are one line each, they are the visible fallback that the comment in the first overload explains, and turning them into a helper would make that behaviour harder to find.

Take an example with two interceptors, A and B, and one JsInterface J, when a page finishes loading. Today onPageFinished calls A.onPageFinished, then B.onPageFinished, then J.onPageFinished, each with the controller and the parsed Uri. After the change, dispatchPageFinished receives the same Uri and makes the same three calls in the same order. Now take a failing subresource request on a newer device. The request-based overload logs it, isForMainFrame() is false, and nobody is notified, both now and after. The legacy overload still logs and returns early on API 23 and above, so there is still no double notification.

For the file chooser, take a page that triggers the three-argument overload. With a chooser set that answers with a Uri, the chooser receives the adapter together with acceptType and capture, and the page's callback receives that Uri, both before and after. With no chooser set, the page's callback receives null at once, as before. If uploadCallback is null and a chooser later answers, the adapter drops the result silently, which is also unchanged.

Nothing outside the controller class changes. No public or protected signature moves, so WebViewController subclasses and anything registered under the service key see the same behaviour. A test should pin down the call order in one case: with two interceptors and one JsInterface registered, started, finished and main-frame error events should reach them in interceptor-then-JsInterface order with the controller as the first argument. It should also cover a non-main-frame error reaching no one, and each openFileChooser overload delivering the chooser's Uri, or null when no chooser is set.

@@ -123,16 +123,7 @@
         @Override
         public void onPageStarted(WebView webView, String url, Bitmap favicon) {
             super.onPageStarted(webView, url, favicon);
-            Uri uri = Uri.parse(url);
-            // Each interceptor receives the controller itself, so it can call back into it, for
-            // example to load another URL.
-            for (UriInterceptor urlInterceptor : getUriInterceptors()) {
-                urlInterceptor.onPageStarted(TbsWebController.this, uri);
-            }
-            Map<String, JsInterface> jsInterfaceMap = getJSInterfaces();
-            for (JsInterface jsInterface : jsInterfaceMap.values()) {
-                jsInterface.onPageStarted(TbsWebController.this, uri);
-            }
+            dispatchPageStarted(Uri.parse(url));
         }
 
         @Override
@@ -181,14 +172,7 @@
         @Override
         public void onPageFinished(WebView webView, String url) {
             super.onPageFinished(webView, url);
-            Uri uri = Uri.parse(url);
-            for (UriInterceptor urlInterceptor : getUriInterceptors()) {
-                urlInterceptor.onPageFinished(TbsWebController.this, uri);
-            }
-            Map<String, JsInterface> jsInterfaceMap = getJSInterfaces();
-            for (JsInterface jsInterface : jsInterfaceMap.values()) {
-                jsInterface.onPageFinished(TbsWebController.this, uri);
-            }
+            dispatchPageFinished(Uri.parse(url));
         }
 
         // This overload always logs. From API 23 it stops after logging and leaves dispatch to the
@@ -203,14 +187,7 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 return;
             }
-            Uri uri = Uri.parse(failingUrl);
-            for (UriInterceptor urlInterceptor : getUriInterceptors()) {
-                urlInterceptor.onReceivedError(TbsWebController.this, uri);
-            }
-            Map<String, JsInterface> jsInterfaceMap = getJSInterfaces();
-            for (JsInterface jsInterface : jsInterfaceMap.values()) {
-                jsInterface.onPageError(TbsWebController.this, uri);
-            }
+            dispatchPageError(Uri.parse(failingUrl));
         }
 
         @TargetApi(Build.VERSION_CODES.M)
@@ -221,14 +198,7 @@
             // Only main-frame failures reach interceptors and JsInterfaces. A failed subresource,
             // such as one image, is only logged.
             if (request.isForMainFrame()) {
-                Uri url = request.getUrl();
-                for (UriInterceptor urlInterceptor : getUriInterceptors()) {
-                    urlInterceptor.onReceivedError(TbsWebController.this, url);
-                }
-                Map<String, JsInterface> jsInterfaceMap = getJSInterfaces();
-                for (JsInterface jsInterface : jsInterfaceMap.values()) {
-                    jsInterface.onPageError(TbsWebController.this, url);
-                }
+                dispatchPageError(request.getUrl());
             }
         }
 
@@ -248,6 +218,64 @@
             handler.cancel();
         }
     };
+
+    /**
+     * Tells every UriInterceptor, then every JsInterface, that a page started loading. Each
+     * listener receives the controller itself, so it can call back into it, for example to load
+     * another URL.
+     */
+    private void dispatchPageStarted(Uri uri) {
+        for (UriInterceptor urlInterceptor : getUriInterceptors()) {
+            urlInterceptor.onPageStarted(this, uri);
+        }
+        Map<String, JsInterface> jsInterfaceMap = getJSInterfaces();
+        for (JsInterface jsInterface : jsInterfaceMap.values()) {
+            jsInterface.onPageStarted(this, uri);
+        }
+    }
+
+    /**
+     * Tells every UriInterceptor, then every JsInterface, that a page finished loading.
+     */
+    private void dispatchPageFinished(Uri uri) {
+        for (UriInterceptor urlInterceptor : getUriInterceptors()) {
+            urlInterceptor.onPageFinished(this, uri);
+        }
+        Map<String, JsInterface> jsInterfaceMap = getJSInterfaces();
+        for (JsInterface jsInterface : jsInterfaceMap.values()) {
+            jsInterface.onPageFinished(this, uri);
+        }
+    }
+
+    /**
+     * Tells every UriInterceptor, then every JsInterface, that a page failed to load. Both
+     * onReceivedError overloads use this, so the order is the same on every API level.
+     */
+    private void dispatchPageError(Uri uri) {
+        for (UriInterceptor urlInterceptor : getUriInterceptors()) {
+            urlInterceptor.onReceivedError(this, uri);
+        }
+        Map<String, JsInterface> jsInterfaceMap = getJSInterfaces();
+        for (JsInterface jsInterface : jsInterfaceMap.values()) {
+            jsInterface.onPageError(this, uri);
+        }
+    }
+
+    /**
+     * Adapts a single-Uri chooser result to the SDK callback. When the callback is null the
+     * result is dropped.
+     */
+    private static FileChooserCallback<Uri> singleUriResult(final ValueCallback<Uri> uploadCallback) {
+        return new FileChooserCallback<Uri>() {
+
+            @Override
+            public void onResult(Uri uri) {
+                if (uploadCallback != null) {
+                    uploadCallback.onReceiveValue(uri);
+                }
+            }
+        };
+    }
 
     /**
      * Handles fullscreen custom views, passes title and progress updates to the interceptors, and
@@ -330,15 +358,7 @@
             // With no chooser set, the callback receives null straight away, so the page's upload
             // request is still answered.
             if (getFileChooser() != null) {
-                getFileChooser().openFileChooser(new FileChooserCallback<Uri>() {
-
-                    @Override
-                    public void onResult(Uri uri) {
-                        if (uploadCallback != null) {
-                            uploadCallback.onReceiveValue(uri);
-                        }
-                    }
-                });
+                getFileChooser().openFileChooser(singleUriResult(uploadCallback));
             } else if (uploadCallback != null) {
                 uploadCallback.onReceiveValue(null);
             }
@@ -347,15 +367,7 @@
         @Keep
         public void openFileChooser(final ValueCallback uploadCallback, String acceptType) {
             if (getFileChooser() != null) {
-                getFileChooser().openFileChooser(new FileChooserCallback<Uri>() {
-
-                    @Override
-                    public void onResult(Uri uri) {
-                        if (uploadCallback != null) {
-                            uploadCallback.onReceiveValue(uri);
-                        }
-                    }
-                }, acceptType);
+                getFileChooser().openFileChooser(singleUriResult(uploadCallback), acceptType);
             } else if (uploadCallback != null) {
                 uploadCallback.onReceiveValue(null);
             }
@@ -367,15 +379,7 @@
             // Both acceptType and capture go to the chooser, so it can, for example, open the
             // camera directly.
             if (getFileChooser() != null) {
-                getFileChooser().openFileChooser(new FileChooserCallback<Uri>() {
-
-                    @Override
-                    public void onResult(Uri uri) {
-                        if (uploadCallback != null) {
-                            uploadCallback.onReceiveValue(uri);
-                        }
-                    }
-                }, acceptType, capture);
+                getFileChooser().openFileChooser(singleUriResult(uploadCallback), acceptType, capture);
             } else if (uploadCallback != null) {
                 uploadCallback.onReceiveValue(null);
             }
